The plot browser tests check that the list follows a host-side selection, a color change and a newly added series, but nothing checks what happens when an existing series is renamed on the host side. A rename is an ordinary user action, and it is easy to get wrong in two ways. The row may keep its old text, or the row may be rebuilt in a way that drops the current pick or sends a stray selection request back to the host. The tests should cover a rename while the series is picked, and a rename that happens in the same host call as a figure switch.

Today the test class checks three things. The first test picks a row, confirms the host's selection manager ends up with line2, and confirms exactly one setSelection request. The second test changes line1's color and adds a patch named "added", then waits for the icon color and the new row. The third test holds the event thread, makes the browser rebuild its listing via respondToDifferentFigure, and adds a patch in the same host call. All of them compare the list's text through shown(), which renders each model element with String.valueOf.

No test touches the DisplayName of a series that is already listed. A rename goes through a different path from an addition. The browser probably has to notice a property change on an existing object and refresh that one row, not insert a new element. Two things can go wrong there. The row's text may stay stale, because the proxy caches its label or the list never repaints and never learns that the content changed. Or the browser may rebuild the whole model on a rename, and that usually clears the JList selection. Clearing the selection fires a selection event, and the host would then see an extra setSelection request or lose its selection.

I want one test that pins down both halves at once. It waits for the usual "[Axes, y1, y2, y3]", picks index 2 on the event thread the same way the first test does, and waits until the host's selected objects equal Arrays.asList(host.line2), with host.selections.size() at 1. Then it renames line2 to "renamed" through Matlab.whenMatlabReady, the same way the second test sets line1's Color, with host.line2.setPropertyValue("DisplayName", "renamed"). It waits until shown() reads "[Axes, y1, renamed, y3]". After settle(), three assertions must hold: list.getSelectedIndex() is still 2, the host's selection still equals line2 alone, and host.selections.size() is still 1.

Take the example of renaming line2 to "renamed" while it is picked. Under a browser that refreshes the row in place, shown() goes from "[Axes, y1, y2, y3]" to "[Axes, y1, renamed, y3]", the selected index stays 2 and the request count stays 1. Under a browser that rebuilds the model, the text is the same, but the selected index probably becomes -1 or the count rises to 2 once the rebuilt list re-selects. The test fails on exactly that difference. The rows around the renamed one keep "y1" and "y3", so the test also catches a refresh that rewrites the wrong row.

I compare the host selection with host.manager.getSelectedObjects().equals(...) inside assertTrue, in the same receiver-first order the first test uses inside waitFor. I do not use assertEquals, which would call equals on the list I build. The existing code only shows that getSelectedObjects() accepts an equals call against a List. Keeping the same order means I assume nothing more about its return type.

The second gap mirrors the third test. There an addition made in the same host call as respondToDifferentFigure must appear in the rebuilt listing. A rename has the same race. If the browser snapshots names when it starts rebuilding, and the rename lands before the event thread shows anything, the listing could show the stale "y2" for good, because the change notification arrived before the new proxies existed. So a second new test holds the event thread with holdEventThread(). Inside one whenMatlabReady call it runs respondToDifferentFigure, renames line2, and queues the latch countdown with whenMatlabIdle. It then waits for "[Axes, y1, renamed, y3]". Without the fix the waitFor would time out with "y2" still shown. With it, the rebuilt listing carries the new name.

I thought about a helper that wraps the DisplayName call. The existing tests call setPropertyValue inline, and the field types on the host are only known from how they are used: line1 takes setPropertyValue and axes serves as a UDDObject parent. A helper with a UDDObject parameter would assume line2's declared type, so I keep the call inline as the second test does. I also left out asserting that the proxy object at index 2 is the same instance before and after. That would force an in-place update as the only acceptable implementation, while what matters to a user is the text, the pick and the absence of an echoed request.

Edge cases: renaming to the same name as a neighbour, such as "y1", would make shown() ambiguous, so I use a distinct name. Renaming a series that is not picked is weaker than renaming the picked one, because the picked case also exercises selection handling. The axes row reads "Axes", which may not come from DisplayName at all, so I do not rename it. I avoid an empty name, since what an empty DisplayName should display is not something these tests decide.

Comments need to stay true. The header comment lists what must reach the list from the host side: "A selection, color change or new series". It should mention a renamed series and say that a rename must keep the current pick. The Javadoc on shown() describes the host's starting text. It can note that a rename shows up as the new text in the same position, since both new tests compare against that shape.

Nothing in the existing tests changes. Their waits, assertions and the @After close stay as they are. Apart from assertTrue, the new tests rely only on what the class already uses: waitFor, onEdt, settle, holdEventThread, Matlab.whenMatlabReady and whenMatlabIdle, host.manager, host.selections, host.line2, and browser.respondToDifferentFigure. CountDownLatch and Arrays are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests dock a PlotBrowser east of a fresh PlotToolHost figure, then compare what its first JList
  * shows against the host's objects. The checks run in both directions. Picking a row must reach
- * the host's selection manager and send exactly one selection request. A selection, color change
- * or new series made on the host side must reach the list. Host-side changes go through
+ * the host's selection manager and send exactly one selection request. A selection, color change,
+ * renamed series or new series made on the host side must reach the list, and a rename must leave
+ * the current pick and the host's selection alone. Host-side changes go through
  * Matlab.whenMatlabReady and list checks through waitFor, because the two sides run on different
  * threads. The @After method closes the host and its docked tools after every test.
  */
@@ -45,7 +46,7 @@
     /**
      * Renders each model element through String.valueOf, so the proxies' own text is what gets
      * compared; the host's axes, two lines and bar series read "[Axes, y1, y2, y3]", and its text
-     * object is not listed.
+     * object is not listed. A renamed series shows its new name in the same position.
      */
     private String shown() {
         ListModel model = list.getModel();
@@ -70,6 +71,25 @@
         settle();
         // Following the host's selection must not echo a new request back, so the count stays at
         // one even after settling.
+        assertEquals(1, host.selections.size());
+    }
+
+    @Test
+    public void followsARenameWithoutLosingThePick() {
+        waitFor("the list", () -> shown().equals("[Axes, y1, y2, y3]"));
+        // Index 2 is the second line, y2, picked the same way as in the first test.
+        onEdt(() -> list.setSelectedIndex(2));
+        waitFor("the host's selection", () -> host.manager.getSelectedObjects().equals(Arrays.asList(host.line2)));
+        assertEquals(1, host.selections.size());
+        // Renaming the picked line on the host side changes its text; the rows around it keep theirs.
+        Matlab.whenMatlabReady(() -> host.line2.setPropertyValue("DisplayName", "renamed"));
+        waitFor("the renamed series", () -> shown().equals("[Axes, y1, renamed, y3]"));
+        settle();
+        // The row stays picked and the host keeps line2 as its only selection.
+        assertEquals(2, list.getSelectedIndex());
+        assertTrue("the host's selection after the rename",
+                host.manager.getSelectedObjects().equals(Arrays.asList(host.line2)));
+        // Refreshing the row must not send a selection request back to the host.
         assertEquals(1, host.selections.size());
     }
 
@@ -108,4 +128,20 @@
         });
         waitFor("the added series", () -> shown().equals("[Axes, y1, y2, y3, added]"));
     }
+
+    @Test
+    public void listsARenameMadeBeforeTheListingShows() throws InterruptedException {
+        waitFor("the list", () -> list.getModel().getSize() == 4);
+        // As above, the event thread is held until the host thread is idle, so the rename lands
+        // before any rebuilt listing can show.
+        CountDownLatch renamed = holdEventThread();
+        Matlab.whenMatlabReady(() -> {
+            // The rebuilt listing has to carry the name set in the same host call, not the old y2.
+            browser.respondToDifferentFigure();
+            host.line2.setPropertyValue("DisplayName", "renamed");
+            // After the browser has answered the rename, which it queued on the host thread.
+            Matlab.whenMatlabIdle(renamed::countDown);
+        });
+        waitFor("the renamed series", () -> shown().equals("[Axes, y1, renamed, y3]"));
+    }
 }
